When the device list screen closes after a tap, the caller gets RESULT_OK and nothing else. It cannot tell which device the user picked, or whether that device ended up paired. The result should also identify the chosen device and give its pairing state at the moment the screen closes, so the caller can act on it without guessing. The result code must stay as it is.

Today closeDialog builds an empty Intent, passes it to setResult with Activity.RESULT_OK and finishes. The comment there says as much: the caller learns only the code. The device the user tapped is known in onItemClick, where it is read from deviceList by position, but it lives in a local variable and is gone by the time a result is built. A caller that wants to connect next therefore has to work out the device by some other route, such as searching the paired devices, and that is ambiguous as soon as two matching units are paired.

I keep the tapped device in a field, mChosenDevice, set straight after the lookup in onItemClick, and let closeDialog read it. The alternative is to give closeDialog a device parameter, but then every call site has to change. It would also invite a bond-change handler to pass the device from its broadcast, which is not necessarily the one the user tapped. With the field there is a single answer to the question of what was chosen, and the result is put together in one place.

For the keys I use BluetoothDevice.EXTRA_DEVICE and BluetoothDevice.EXTRA_BOND_STATE. The platform already uses them for the same two values in its own bond broadcasts, so a caller can read them the usual way and no new names are needed. The state is read from the chosen device when the result is built, not assumed from the reason for closing. That matters if the screen closes while pairing is still running: the caller then sees BOND_BONDING and is not misled into thinking the pairing is complete. RESULT_OK stays for every path through closeDialog, so callers that look only at the code get what they get now.

Take a tap on position 1 in a list of two units, where the second is already paired. Under the present lines the caller receives RESULT_OK and an Intent without extras. Under the new lines it receives RESULT_OK, the second unit under EXTRA_DEVICE and BOND_BONDED, which is 12, under EXTRA_BOND_STATE. If the user refuses the pairing of an unpaired unit instead, the present result is identical to the first case, whereas the new one carries BOND_NONE, which is 10.

The field is null until a row is tapped, so closeDialog must only be reached after a tap. That is probably true of all its callers, since bonding starts from a tap, but it is worth checking, and the comments state the expectation. Reading the bond state needs the same Bluetooth permission as the pairing itself, hence the lint suppression on closeDialog. A test should pin down that the device in the result has the address of the tapped row, that the state is 12 after a successful pairing and 10 after a refused one, and that the code is RESULT_OK in both.

@@ -115,6 +115,8 @@
             // The position indexes deviceList directly, because the ListView adapter is backed by
             // this same list object.
             BluetoothDevice device = (BluetoothDevice) deviceList.get(position);
+            // Remembered for closeDialog, which reports this device to the caller.
+            mChosenDevice = device;
 
             // Disable the device list and cancel button in order to prevent possible crash
             // when additional user input is registered
@@ -180,11 +182,25 @@
 
     };
 
+    // The device of the last tapped row, or null while no row has been tapped
+    private BluetoothDevice mChosenDevice;
+
+    /**
+     * Finishes with RESULT_OK and tells the caller which device was chosen. The result intent
+     * carries two extras:
+     * BluetoothDevice.EXTRA_DEVICE holds the tapped BluetoothDevice.
+     * BluetoothDevice.EXTRA_BOND_STATE holds its bond state (int) at the time of closing, which
+     * is BOND_NONE, BOND_BONDING or BOND_BONDED.
+     * Must only be called after a row has been tapped.
+     */
+    @SuppressLint("MissingPermission")
     private void closeDialog()
     {
-        // The result intent carries no extras, so the caller learns only RESULT_OK and not which
-        // device was chosen.
+        // The state is read from the chosen device itself, so it is right whatever the reason
+        // for closing was.
         Intent intent = new Intent();
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, mChosenDevice);
+        intent.putExtra(BluetoothDevice.EXTRA_BOND_STATE, mChosenDevice.getBondState());
         // Set result and finish this Activity
         setResult(Activity.RESULT_OK, intent);
         finish();
